The insurance entry date on an approval message is available only as raw text, so every caller that needs a real date must parse it and cope with empty or malformed values. Offer it as a calendar date too, with null when the text is not a valid yyyyMMdd day, leaving the existing text getter unchanged.

Today getInsuEntrDt hands back the string exactly as it was set, and the comment in it pushes parsing, empty text and malformed text onto whoever calls it. That is easy to get subtly wrong: a default SimpleDateFormat is lenient, so a caller parsing "20240231" would get 2 March 2024 with no sign that the value was bad. The yyyyMMdd layout belongs to this message, so the knowledge of how to read it fits best beside the text getter.

I want a separate method, toInsuEntrDate, computed from the string on demand. Checking the layout in the setter would reject or alter values that pass through today, and changing the getter's return type would break its callers. A second stored Date could drift from the text. I avoid a get prefix so that bean-style mapping probably does not pick the method up as another property. java.util.Date and SimpleDateFormat are enough and ask nothing of a newer Java level. A formatter made per call also avoids sharing an object that is not thread-safe.

Turning leniency off is not sufficient by itself, because "2024011" would still parse, with a one-digit day. I therefore require exactly eight digits first, which also disposes of the empty string, and I test for null since the text may be null. Parsing with a ParsePosition returns null for an impossible day, so all bad input ends the same way without a checked exception. The result is midnight in the JVM's default time zone, as usual for such a Date.

For "20240115", getInsuEntrDt returns that string now and still will, while the new method gives 15 January 2024. For "20240231" the string again comes back untouched and the new method gives null. A test should pin both, plus empty, null and seven-digit text. The header comment says there is no conversion and that an unfilled object yields no null, so it needs to describe the new exception.

@@ -2,9 +2,14 @@
  * Holds one approval message keyed by gramSeq, with insuScrtNo, insuEntrDt, aprvCd, takeOpn,
  * baseInsuFee and insurer contact fields, all passed straight through getters and setters with no
  * validation or conversion. Text fields default to empty strings and baseInsuFee defaults to 0, so
- * an unfilled object yields no null until a setter is given one.
+ * the getters of an unfilled object yield no null until a setter is given one. The one conversion
+ * is toInsuEntrDate, which reads insuEntrDt as a date and gives null when it is not a valid one.
  */
 package gardaro.c.co.mapper.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import gardaro.c.co.vo.AbstractVO;
 
@@ -82,8 +87,22 @@
 	 */
 	public String getInsuEntrDt() {
 		// The yyyyMMdd layout noted on the field is not enforced. The string comes back exactly as
-		// set, so callers that parse it must handle empty or malformed text.
+		// set, even if empty or malformed; toInsuEntrDate gives it as a checked date.
 		return insuEntrDt;
+	}
+
+	/**
+	 * 보험가입일자 (날짜형)
+	 * yyyyMMdd 양식의 유효한 날짜가 아니면 null
+	 */
+	public Date toInsuEntrDate() {
+		if (insuEntrDt == null || !insuEntrDt.matches("\\d{8}")) {
+			return null;
+		}
+		// Not lenient, so 20240231 gives null instead of rolling over into March.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		return format.parse(insuEntrDt, new ParsePosition(0));
 	}
 
 	/**
